When a caller grows or shrinks the list it gave GroupsAdapter and passes that same list to setData again, the size change is never reported, so the RecyclerView can become inconsistent. Passing a different list also empties the caller's previous one. setData should report the real difference and leave callers' lists alone. List changes should show only after setData.

The cause is that dataSet is the caller's own list object. setData runs dataSet= data, so any row the caller later adds or removes changes itemCount at once, before the adapter has told the RecyclerView anything. When the same object then comes back through setData, itemCount already equals data.size, and there is no difference left to report. The dataSet !== data check only prevents the new data from being wiped; it does not recover the old count. That check has a second effect too: a different list object causes clear() to run on the list the caller passed earlier, which the caller may still hold.

Suppose the caller passes a list of 5 rows, removes the last 2 and passes it again. Today itemCount is 3 and data.size is 3, so the removal branch is skipped and only notifyItemRangeChanged(0, 3) goes out, although the RecyclerView was last told about 5 rows. With a private copy, itemCount still reads 5, so notifyItemRangeRemoved(3, 2) is sent before the same change call. Growing the same list from 3 rows to 5 has the mirrored problem: today all 5 rows are reported as changed, while with a copy rows 0–2 are changed and 3–4 are inserted.

I solve this by storing data.toMutableList(). Remembering the last reported count in a separate field would correct the notifications, but the caller could still change itemCount between two calls. Copying removes the sharing itself, and it makes both the identity check and clear() unnecessary. The copy is shallow, so the FixedGroup objects stay shared, and a caller that changes a field on one of them still reaches the object the adapter holds. GroupFragment hands its list straight to setData, and that call compiles and works as before. Code that changes the list and notifies the adapter without calling setData would no longer take effect; I still have to check that nothing does this.

The comment on dataSet describes the sharing, so it has to change as well. A test should register an AdapterDataObserver and pass the same list after growing it and after shrinking it, checking the reported ranges. It should also check that an earlier list keeps its rows after a different one is passed, and that itemCount stays put when the caller changes its list without calling setData.

@@ -30,8 +30,9 @@
     RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
 
     /**
-     * Backing list. setData assigns the caller's list instead of copying it, so later changes the
-     * caller makes show up here without a notify.
+     * Backing list, holding the adapter's own copy of what setData last received. The FixedGroup
+     * objects are shared with the caller, but rows the caller adds to or removes from its list
+     * reach the adapter only through the next setData call.
      */
     private var dataSet: MutableList<FixedGroup> = mutableListOf()
     /**
@@ -48,10 +49,10 @@
         if(itemCount>data.size){
             notifyItemRangeRemoved(data.size,itemCount-data.size)
         }
-        // A different list object is emptied before the reference is swapped. When the same list
-        // is passed, the clear is skipped, because clearing it would also wipe the new data.
-        if (dataSet !== data) dataSet.clear()
-        dataSet= data
+        // Copying leaves the caller's list untouched and keeps the old count reliable. When the
+        // caller grows or shrinks its list and passes the same object again, itemCount still
+        // reads the previous rows up to this point, so the size difference is reported.
+        dataSet= data.toMutableList()
         // The shared prefix is reported as changed, and growth past the old count as an insertion.
         notifyItemRangeChanged(0,minOf(oldCount, data.size))
         // Example: growing from 3 rows to 5 reports 0–2 as changed and 3–4 as inserted.
